File uploads break when the file changes size while it is being sent. The declared content length and the progress total come from a single length reading, but the body streams the file until it ends. A log that is still being appended ends up sending more bytes than declared, and a file that shrinks sends fewer. The upload should send exactly the declared length, and it should fail cleanly when the file can no longer provide it.

In `uploadFile`, `total` is read from `file.length()` once and is returned by `contentLength()`. The loop in `writeTo`, however, keeps calling `source.read(sink.getBuffer(), 8192)` until it returns -1. How many bytes go out therefore depends on the file at the moment it is read, not on `total`. The uploaded files are very likely logs and similar data that another part of the app may still be writing. So the gap between the length reading and the end of the stream is a real window.

Take a file that is 20000 bytes when the request is built and has grown to 25000 by the time the body is written. Today the loop reports 8192, 16384, 24576 and then 25000 against a total of 20000. The body is longer than the declared length, and OkHttp's fixed-length body sink probably rejects it with a protocol error. The opposite case is a file that shrinks to 15000 bytes. The loop reports 8192 and then 15000 and returns normally. The request body is then shorter than the Content-Length that was already sent, and the server is left waiting or rejects a truncated upload. Neither outcome is reported to the caller as anything specific.

The fix is to let `total` bound the loop. Each read asks for at most `Math.min(8192, total - done)` bytes, and the loop runs while `done < total`. A grown file then sends exactly its first `total` bytes. For the 25000-byte case that gives progress of 8192, 16384 and 20000, the same as an untouched 20000-byte file. If `read` returns -1 before `done` reaches `total`, the file has shrunk and no valid body can be produced. The method then throws an `IOException` that names how far it got. `writeTo` already declares `IOException`, and OkHttp delivers such failures to the enqueued `Callback.onFailure`, which reports `ERROR_IO` with code 0. For the shrunken 15000-byte file the result is progress of 8192 and 15000 followed by that failure, not a silent short body. I considered reading the length again inside `writeTo`, but the headers, including the declared length, are fixed by then. Only the body can adapt to them, so bounding the body is the only consistent choice.

Some cases must stay as they are. The source is still opened before the loop, so a missing file still fails at `Okio.source` with an `IOException`. For an empty existing file, `total` is 0 and the loop body never runs. That matches today's behaviour, where the first read returned -1 immediately. Files that do not change during the upload produce the same flushes and the same progress values as before. The comments next to `total` and inside `writeTo` should describe the new bound and the new failure.

A test should write a file, build the upload, and append to the file before the body is written. It should then check that exactly the original length reaches the server and that the last progress value equals the total. A second test should truncate the file instead and check that the callback receives `ERROR_IO` and no `onSuccess`.

@@ -94,8 +94,9 @@
 
     @Override
     public void uploadFile(String type, final File file, final DownloadCallback callback) {
-        // The file length is read once. It serves both as the declared content length and as the
-        // progress total.
+        // The file length is read once. It serves as the declared content length, as the progress
+        // total and as the exact number of bytes the body writes, even if the file changes size
+        // while it is being sent.
         final long total = file.length();
         RequestBody content = new RequestBody() {
             @Override
@@ -112,10 +113,18 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 try (Source source = Okio.source(file)) {
                     long done = 0;
-                    // Reads up to 8192 bytes at a time into the sink's buffer and flushes each
-                    // chunk, so onProgress counts bytes handed to the sink. For example, a
-                    // 20000-byte file reports 8192, 16384 and then 20000.
-                    for (long n; (n = source.read(sink.getBuffer(), 8192)) != -1; ) {
+                    // Reads up to 8192 bytes at a time into the sink's buffer, never past the
+                    // declared length, and flushes each chunk, so onProgress counts bytes handed
+                    // to the sink. For example, a 20000-byte file reports 8192, 16384 and then
+                    // 20000, even if more data is appended to it during the upload.
+                    while (done < total) {
+                        long n = source.read(sink.getBuffer(), Math.min(8192, total - done));
+                        if (n == -1) {
+                            // The file shrank after its length was read, so the body can no
+                            // longer match the declared length; fail instead of sending it short.
+                            throw new IOException("File " + file.getName() + " ended after " + done
+                                    + " of " + total + " bytes");
+                        }
                         sink.flush();
                         done += n;
                         callback.onProgress(done, total);
